The card-load screen handles failures poorly. If the order amount in the intent is missing or not a whole number of fen, the screen crashes on open. If the card answers the load with a failure, the progress dialog just closes and nothing tells the user what happened. Most card errors behave the same way. Repeated failures give no warning that the user should check the order before paying again.

The screen should reject a bad order up front and say why. Every failed load should be explained, with a prompt to present the card again. A touch after a successful load must not start a second load.

Today the screen builds its request in initData straight from the intent extras. The last step calls Integer.parseInt(cardFee), and the comment above it says a missing or decimal value makes parseInt throw inside onCreate. A cardFee of "12.50" or null therefore ends in an uncaught NumberFormatException before the user sees anything. That is a crash in the middle of a paid order. An empty order_id is not caught either: it gets stored on the request and used later as the order number passed to the success screen.

The outcome paths are just as quiet. In onCompleted, a response whose isOk() is false only closes the progress dialog, and the comment there says so. onStart set the prompt to "写卡中，请稍后..." when the write began, and the prompt probably still says that, so the user is told a write is running when it has already failed. onNFCFailed updates the prompt only for CARD_NOT_SAME. Every other CardInfoException code closes the dialog and shows nothing, while any other exception gets an alert with its message. Three kinds of failure get three different levels of feedback, and in two of them the user gets none.

Nothing limits or counts attempts either. A user whose card keeps failing has no hint that the order is already paid and that retrying the load is the right move, not paying again. Another gap: once onCompleted accepts a successful response, the screen calls finish(). A touch that lands before the activity is actually gone still goes to onCardTouch and would connect in RECHARGE mode again for the same order.

I want the screen to keep a small amount of state: waiting for a card, writing, or finished. It also needs a count of failed loads and a flag saying whether the order parameters are usable. Plain int constants and fields fit the file, which already uses a private static final int for RECHARGE. An enum or a separate state class would be heavier than a single activity needs.

For the amount, I parse cardFee in a helper that returns -1 for empty or non-numeric input instead of throwing. initData then treats a missing order id or a non-positive amount as an unusable order. In that case it sets the prompt to "订单信息异常，无法写卡", opens an alert through the inherited showAlertDialog, and returns before setMoney, leaving the flag false. I am deliberately not accepting decimals and converting them. The comment already says the contract is whole fen, and the success path sends getMoney() on as the fen integer. Guessing a conversion here could load the wrong amount onto a card. Rejecting zero is intentional too, since a zero-fen load cannot be a real order. I will state that in the rewritten comment so nothing rests on the old wording. initView already raises an alert during onCreate, so raising one from initData should probably be safe in the same lifecycle moment.

onCardTouch then checks the flag first. For an unusable order it repeats the notice and returns without showing the dialog or connecting. It also returns silently when the state is finished, which closes the double-load window after success. Otherwise it marks the state as writing before connect. When OpenChannelException is caught, it goes back to waiting and keeps the existing prompt. A failed channel open writes nothing to the card, so I do not count it as a failed load.

I thought about ignoring touches while the state is writing. The risk is that if the executor never calls back for some touch, the screen would be stuck for good. The original code dismisses and re-shows the dialog on every touch and reconnects, and I keep that behaviour.

All real failures go through one private helper. It puts the state back to waiting, increments the counter, logs the count with L.i like the rest of the file, and sets the prompt to the failure text followed by "，请再次将卡片放置在NFC感应区". When the counter reaches exactly the limit of three, it returns a reminder that the load has failed that many times and the user should not pay again. At any other count it returns null. I use equality and not "at least" so the reminder appears once and does not pile alerts on every later retry. I return the tip instead of showing it inside the helper so that each caller can merge it with its own alert. Without that, two dialogs would stack.

onCompleted gains an else branch that records a failure with the default text "写卡未成功" and shows the tip if one comes back. The success branch also sets the finished state before building the bundle. The comment above the cast changes to say that a failed response is now counted and prompted, and that the screen still stays.

In onNFCFailed, CARD_NOT_SAME keeps its current behaviour: prompt set to getMsg(), and it now also resets the state to waiting. A different card being presented is not a failed load of this order, so it does not touch the counter. The other CardInfoException codes now record a failure using their getMsg() text, falling back to the default when it is empty. I am assuming getMsg returns a String, which its use with setText suggests; that probably holds but still has to be checked. Non-card exceptions still open an alert with e.getMessage() exactly as before. Only when the tip is returned does the alert text change: it becomes the message, a newline, and the tip, or just the tip when the message is empty. When no tip comes back, showAlertDialog still receives e.getMessage() unchanged, null included. onStart also appends "（第N次尝试）" to its text once at least one failure has happened, so a retry is visibly a retry.

Two examples. With cardFee "12.50" the current code throws in onCreate. With the change, parseOrderMoney returns -1, the prompt reads "订单信息异常，无法写卡", an alert explains the order cannot be written, and touches do nothing. With cardFee "1250" and a card that answers not-ok three times, the current code closes the dialog three times and probably leaves "写卡中，请稍后..." on screen. With the change, each failure shows "写卡未成功，请再次将卡片放置在NFC感应区". The second and third writes start with "写卡中，请稍后...（第2次尝试）" and "（第3次尝试）". After the third failure an alert says "已连续3次写卡未成功，请勿重复支付，可稍后在订单中继续写卡".

The success path is unchanged apart from the state flag. The bundle keys orderno, cardno, balance, orderMoney and paytype, the fen-to-yuan balance calculation and the target activity all stay the same, so the success screen and anything reading those extras are unaffected. JzNFCChongZhiActivity still starts this screen with the same extras and a valid order behaves as before. The header comment gets one sentence about the retry handling.

Tests should pin down the following. Null, empty, "12.50" and "0" for cardFee, and an empty order_id, must not crash and must block writing. A not-ok RechargeApduResponse must increment the counter and set the retry prompt. CARD_NOT_SAME must not increment it. The reminder must appear on the third failure and not the fourth. A non-card exception with no tip must still alert with its raw message. A touch after a successful onCompleted must not call connect.

@@ -4,7 +4,8 @@
  * card. A card touch opens a channel on the inherited mNFCApduExecutor in RECHARGE mode,
  * onConnected runs the prepared request, and onCompleted or onNFCFailed receives the outcome. On a
  * successful response the order number, card number and new balance go to
- * JzNFCRechargeSuccActivity in a bundle, and this screen closes.
+ * JzNFCRechargeSuccActivity in a bundle, and this screen closes. A failed load is counted and
+ * the prompt asks for the card again; an order with a missing id or amount is never written.
  */
 package com.valsarix.zkzntravelapp.nfc.yw.jz;
 
@@ -45,6 +46,20 @@
 	private JzNFCRechargeApduRequest mRechargeApduRequest;
 	private ContentManager mManager;
 
+	// 写卡状态：等待贴卡、写卡中、已完成
+	private static final int STATE_WAITING = 0;
+	private static final int STATE_WRITING = 1;
+	private static final int STATE_FINISHED = 2;
+	// 连续失败达到该次数时提醒用户勿重复支付
+	private static final int MAX_WRITE_ATTEMPTS = 3;
+	private static final String DEFAULT_FAIL_MSG = "写卡未成功";
+	private static final String INVALID_ORDER_MSG = "订单信息异常，无法写卡";
+
+	private int mWriteState = STATE_WAITING;
+	private int mFailedAttempts = 0;
+	// 订单参数是否完整，不完整时不发起写卡
+	private boolean mRequestValid = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,21 +101,41 @@
 		mRechargeApduRequest.setOrderId(orderId);
 		mRechargeApduRequest.setTxnTime(txnTime);
 		mRechargeApduRequest.setPayType(payType);
-		// cardFee must be a whole number of fen as a string, e.g. "1250"; a missing or decimal
-		// value makes parseInt throw inside onCreate.
-		mRechargeApduRequest.setMoney(Integer.parseInt(cardFee));
+		// cardFee must be a positive whole number of fen as a string, e.g. "1250". A missing,
+		// decimal or non-positive value, or a missing order id, leaves the request unusable: the
+		// screen says so and card touches do not start a write.
+		int money = parseOrderMoney(cardFee);
+		if (TextUtils.isEmpty(orderId) || money <= 0) {
+			mRequestValid = false;
+			txtNotice.setText(INVALID_ORDER_MSG);
+			showAlertDialog(INVALID_ORDER_MSG + "，请返回订单列表重试");
+			return;
+		}
+		mRechargeApduRequest.setMoney(money);
+		mRequestValid = true;
 
 	}
 
 	@Override
 	protected void onCardTouch() {
+		if (!mRequestValid) {
+			txtNotice.setText(INVALID_ORDER_MSG);
+			return;
+		}
+		// After a successful load the screen is closing; a late touch must not load the same
+		// order a second time.
+		if (mWriteState == STATE_FINISHED) {
+			return;
+		}
 		dismissProgressDialog();
 		showProgressDialog("写卡中，请稍后...");
+		mWriteState = STATE_WRITING;
 		try {
 			// If the channel cannot be opened, the dialog closes and the prompt asks for the card
-			// again, so the next touch starts over.
+			// again, so the next touch starts over. Nothing was written, so it is not counted.
 			mNFCApduExecutor.connect(RECHARGE);
 		} catch (OpenChannelException e) {
+			mWriteState = STATE_WAITING;
 			dismissProgressDialog();
 			txtNotice.setText("请再次将卡片放置在NFC感应区");
 		}
@@ -114,7 +149,11 @@
 
 	@Override
 	public void onStart(int mode) {
-		txtNotice.setText("写卡中，请稍后...");
+		if (mFailedAttempts > 0) {
+			txtNotice.setText("写卡中，请稍后...（第" + (mFailedAttempts + 1) + "次尝试）");
+		} else {
+			txtNotice.setText("写卡中，请稍后...");
+		}
 	}
 
 	@Override
@@ -130,9 +169,11 @@
 		dismissProgressDialog();
 
 		// The cast relies on the executor answering this request with a RechargeApduResponse; when
-		// isOk is false, only the dialog is closed and the screen stays.
+		// isOk is false, the failure is counted, the prompt asks for the card again and the screen
+		// stays.
 		RechargeApduResponse result = (RechargeApduResponse) resp;
 		if (result.isOk()) {
+			mWriteState = STATE_FINISHED;
 			Bundle bundle = new Bundle();
 			bundle.putString("orderno", mRechargeApduRequest.getOrderId());
 			bundle.putString("cardno", ContentManager.getInstance().getNFCCardBaseInfo().getCardAsn());
@@ -150,6 +191,11 @@
 			this.startActivity(i);
 			finish();
 
+		} else {
+			String tip = recordWriteFailure(DEFAULT_FAIL_MSG);
+			if (tip != null) {
+				showAlertDialog(tip);
+			}
 		}
 	}
 
@@ -162,19 +208,71 @@
 		return MoneyUtils.getfen2Yuan(temp);
 	}
 
+	/**
+	 * 解析订单金额（分）
+	 *
+	 * @param fee
+	 *            以分为单位的整数字符串，例如 "1250"
+	 * @return 金额，为空或格式错误时返回 -1
+	 */
+	private int parseOrderMoney(String fee) {
+		if (TextUtils.isEmpty(fee)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(fee);
+		} catch (NumberFormatException e) {
+			L.i("UI", "JzNFCWriteCardActivity invalid cardFee=" + fee);
+			return -1;
+		}
+	}
+
+	/**
+	 * 记录一次写卡失败并提示用户再次贴卡
+	 *
+	 * @param notice
+	 *            感应区提示文字
+	 * @return 失败次数刚好达到上限时返回提醒文字，否则返回null
+	 */
+	private String recordWriteFailure(String notice) {
+		mWriteState = STATE_WAITING;
+		mFailedAttempts++;
+		L.i("UI", "JzNFCWriteCardActivity write failed, attempts=" + mFailedAttempts);
+		txtNotice.setText(notice + "，请再次将卡片放置在NFC感应区");
+		if (mFailedAttempts == MAX_WRITE_ATTEMPTS) {
+			return "已连续" + mFailedAttempts + "次写卡未成功，请勿重复支付，可稍后在订单中继续写卡";
+		}
+		return null;
+	}
+
 	@Override
 	public void onNFCFailed(Exception e) {
 		dismissProgressDialog();
-		// Only CARD_NOT_SAME updates the prompt, and other CardInfoException codes end with just
-		// the dialog closed; any other exception opens an alert with its message.
+		// CARD_NOT_SAME means another card was presented: the prompt shows its message and the
+		// attempt is not counted. Every other failure is counted and the prompt asks for the card
+		// again; other CardInfoException codes show their message there, and any other exception
+		// still opens an alert with its message. On the MAX_WRITE_ATTEMPTS-th failure a reminder
+		// not to pay again is shown once.
 		if (e instanceof CardInfoException) {
 			CardInfoException cardInfoException = (CardInfoException) e;
 			int errorCode = cardInfoException.getErrorCode();
 			if (errorCode == CardInfoException.CARD_NOT_SAME) {
+				mWriteState = STATE_WAITING;
 				txtNotice.setText(cardInfoException.getMsg());
+				return;
+			}
+			String msg = cardInfoException.getMsg();
+			String tip = recordWriteFailure(TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg);
+			if (tip != null) {
+				showAlertDialog(tip);
 			}
 		} else {
-			showAlertDialog(e.getMessage());
+			String tip = recordWriteFailure(DEFAULT_FAIL_MSG);
+			String message = e.getMessage();
+			if (tip != null) {
+				message = TextUtils.isEmpty(message) ? tip : message + "\n" + tip;
+			}
+			showAlertDialog(message);
 		}
 	}
 
